A client that wants to set the play order, the equalizer mode and the volume together has to make three separate blocking calls to the service, one for each value. Let a client hand over all three in one call and get the resulting volume back. A null value should leave that setting alone, and a call that sets no volume should return -1. Existing service implementations must gain this without being changed. A client talking to an older service that lacks the combined call must still get its settings applied. The existing five calls must behave exactly as they do today.

The interface today has five calls, and each Proxy method writes the descriptor token and one string before it sends its parcel. That shape is fine for a single action, but play order, equalizer mode and volume are settings a client may well want to restore together, for example when it reconnects. Those are the calls with codes 3, 5 and 4, so a client that restores them makes three transactions, each one waiting for its reply before the next can start.

The cause is the one-string shape of the wire calls. Nothing in onTransact can take several values at once, and a code outside the known set goes to the default branch and on to super.onTransact. A client-side helper that made the three calls in a row would tidy the calling code but keep all three round trips. To save them, the interface needs a call of its own, with its own transaction code.

I call it applySettings, taking the play order, the equalizer mode and the volume as three strings, the same types the separate calls use. It returns an int because the volume call already reports the resulting volume, and a client would lose that answer if the combined call returned nothing. The next free code is 6, right after TRANSACTION_onEQMode at 5. The existing numbers stay as they are, because both ends of the connection depend on them.

The main compatibility concern is the service side. TmallService creates its binder as an anonymous subclass of ITmallService.Stub, so a new abstract method would stop that class from compiling. I therefore give Stub a concrete applySettings that calls sequence, onEQMode and onVolume on the same object. The existing service supports the combined call as soon as it is rebuilt, with its own handling of each value still in charge. A subclass that can do better in one step is free to override it.

A class that implements ITmallService directly, without going through Stub, would have to add the method. Stub and Proxy are probably the only direct implementers, though that still has to be checked. A default method on the interface would cover that case as well, but it depends on the language level and the Android versions the project builds for, so I prefer the body in Stub.

A client may want to change only one or two of the three values, so null means leave this setting alone. Parcel carries a null string faithfully, so the service sees the same null the client passed and needs no extra flags on the wire. An empty string is not null and is passed on to the matching call as it is. Only the new call reads null this way. The existing calls go on passing whatever they are given.

With a null volume there is no volume to report, so the call returns VOLUME_UNCHANGED, which is -1. Asking the service for its current volume instead would need a getter, and none of the five calls is one. If a service were to answer a real volume request with -1, the two cases would look alike in the result, but the caller knows whether it passed a volume, so nothing is really lost. A constant on the interface lets clients compare against a name.

The other compatibility concern is a newer client talking to an older service. That service does not know code 6, and Binder's default handling makes transact return false for it. Ignoring that result would be dangerous: reading an empty reply finds no exception and an int of 0, so the client would believe its settings were applied and the volume was zero. The new Proxy method therefore reads the reply only when transact returns true. Otherwise it makes the separate calls, which an older service does understand.

Both the concrete Stub method and that fallback need the same rule: skip nulls, call the rest in a fixed order, and return the volume. I keep it in one private static helper, applyEach, which takes any ITmallService. In Stub it receives the service object itself, and in Proxy it receives the proxy, so each step there becomes an ordinary transaction. The fallback runs after the finally block, so the unused parcels are back in the pool before the separate calls obtain their own.

Take a client that passes "random", "rock" and "30" to a service whose volume call returns 30. Today that is three transactions with codes 3, 5 and 4, and the 30 comes back from the last. With the combined call it is one transaction with code 6 carrying the three strings in that order, and the reply holds the status header followed by 30. Against an older service the same request costs one refused transaction plus those three, and the client still gets 30. If it passes "random", null and null, only the play order changes and the result is -1.

The combined call is not atomic. If the equalizer step throws, the play order set just before it stays set, which is also what happens when a client makes the calls one after another. An exception in the reply surfaces through readException as it does in the other proxies, and I do not retry in that case, because some of the settings may already have taken effect. Volume comes last, so its return value is simply the result of the whole call.

Tests should pin down the order in which the strings are written and read, the result with and without a volume, and that a null value never reaches its individual method. A binder that answers false for code 6 should show that the fallback sends the separate codes and returns the real volume rather than 0. The comment at the top of the file also needs correcting, since it speaks of five calls, one string each, an int for onVolume only, and an abstract method behind every code.

@@ -1,12 +1,12 @@
 /*
- * Declares a five-call interprocess interface and the Binder plumbing that both ends of the
+ * Declares a six-call interprocess interface and the Binder plumbing that both ends of the
  * connection use. A client turns an IBinder into an ITmallService with Stub.asInterface and gets
  * either the object itself, when it lives in the same process, or a Proxy. Each Proxy method
- * writes the descriptor token and one string into a Parcel and sends it under a numeric
- * transaction code. It then reads back the status header and, for onVolume only, an int. On the
- * service side, Stub.onTransact switches on that code, checks the token, calls the matching
- * abstract method on the subclass and writes the reply, so the codes and the write/read order must
- * match on both ends.
+ * writes the descriptor token and its string arguments into a Parcel and sends it under a numeric
+ * transaction code. It then reads back the status header and, for onVolume and applySettings, an
+ * int. On the service side, Stub.onTransact switches on that code, checks the token, calls the
+ * matching method and writes the reply, so the codes and the write/read order must match on both
+ * ends.
  */
 package com.cyratra.tmall;
 
@@ -56,6 +56,22 @@
      * @param equalizer 均衡模式
      */
     void onEQMode(String equalizer) throws RemoteException;
+
+    /**
+     * applySettings未设置音量时的返回值
+     */
+    int VOLUME_UNCHANGED = -1;
+
+    /**
+     * Tmall一次设置播放模式、均衡模式和音量，参数为null时该项保持不变
+     *
+     * @param sequence     播放顺序
+     * @param equalizer    均衡模式
+     * @param volumeNumber 音量大小
+     * @return 音量大小，volumeNumber为null时返回VOLUME_UNCHANGED
+     */
+    int applySettings(String sequence, String equalizer, String volumeNumber)
+            throws RemoteException;
 
     /**
      * ITmallService的存根。
@@ -77,6 +93,7 @@
         static final int TRANSACTION_sequence = 3;
         static final int TRANSACTION_onVolume = 4;
         static final int TRANSACTION_onEQMode = 5;
+        static final int TRANSACTION_applySettings = 6;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -149,6 +166,16 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_applySettings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _sequence = data.readString();
+                    String _equalizer = data.readString();
+                    int _result = applySettings(_sequence, _equalizer, data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+
                 default:
                     break;
             }
@@ -161,6 +188,24 @@
             return this;
         }
 
+        // Concrete, so that existing subclasses support the combined call without changes.
+        @Override
+        public int applySettings(String sequence, String equalizer, String volumeNumber)
+                throws RemoteException {
+            return applyEach(this, sequence, equalizer, volumeNumber);
+        }
+
+        private static int applyEach(ITmallService service, String sequence, String equalizer,
+                String volumeNumber) throws RemoteException {
+            if (sequence != null) {
+                service.sequence(sequence);
+            }
+            if (equalizer != null) {
+                service.onEQMode(equalizer);
+            }
+            return volumeNumber != null ? service.onVolume(volumeNumber) : VOLUME_UNCHANGED;
+        }
+
         private static class Proxy implements ITmallService {
             private IBinder mRemote;
 
@@ -257,6 +302,32 @@
             }
 
             @Override
+            public int applySettings(String sequence, String equalizer, String volumeNumber)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // 向服务端写数据
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sequence);
+                    _data.writeString(equalizer);
+                    _data.writeString(volumeNumber);
+
+                    // An older service does not know this code; transact then returns false and
+                    // the reply is empty, so it must not be read.
+                    if (mRemote.transact(Stub.TRANSACTION_applySettings, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return applyEach(this, sequence, equalizer, volumeNumber);
+            }
+
+            @Override
             public void onEQMode(String equalizer) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
